When a hangman round ends, the letter grid stays fully live. Every unused letter is still enabled, and tapping one still reports the letter to the screen and turns the cell into a block. The only way to stop that is for each caller to ignore taps itself. The adapter should have a switch that freezes the whole grid. While it is frozen, no tap reaches the listener, no letter gets marked as used, and unused letters look visibly inactive. Turning it off should restore the grid as it was, with the used letters still marked.

The adapter tracks one kind of state per cell: whether a letter has been used, held in booleanList in parallel to items. onBindViewHolder turns that into two looks. An unused letter gets its drawable from GeneralUtil.getAlphabetDrawable and is enabled. A used letter gets ic_block and is disabled. onClick reports items[pos] through onClickedAlphabet, sets the entry to true and calls notifyDataSetChanged. Nothing in the adapter knows that a round can be over, so once the word is guessed or the hangman is complete, every unused letter remains tappable.

The fragment builds this adapter with the context, the alphabet array, the boolean list and the parent's height and width, then sets the click listener. Its only levers are that listener and the list it passed in. To stop play today it would have to swallow taps in the listener. That does not help, because onClick marks the letter and rebinds right after calling the listener, so the cell still turns into a block. The other route is to set every entry in booleanList to true, but that makes every letter look used and loses the record of which letters the player actually tried.

So I want a separate grid-wide state next to the per-letter one. A private boolean locked field is enough, set through setLocked and read through isLocked. The setter returns early when the value does not change and otherwise calls notifyDataSetChanged, the same rebind-everything approach onClick already uses, so every visible cell picks up the new look. I prefer this to a reset or clear method because locking has to leave booleanList untouched: the used letters are part of what the player sees at the end of a round.

Binding changes only for unused letters. They keep their letter image, but setEnabled now takes !locked, and alpha drops to a LOCKED_ALPHA constant of 0.4f while locked, so the player can tell the grid is inactive. Used letters look exactly as before: disabled, showing ic_block. Because holders are recycled, both branches have to set alpha explicitly. Otherwise a cell dimmed while the grid was locked could come back dimmed after unlocking, or a block cell could inherit the low alpha from an earlier letter.

A disabled ImageView normally gets no clicks from touch. A tap already queued when the lock arrives, or a click triggered in code, could still get through, though. So onClick also checks !locked before it calls the listener, marks the entry and rebinds. That keeps the lock's promise tied to the adapter's state rather than to the view's enabled flag. The comment about the listener being called before marking still holds, and I extend it to mention the lock.

Take items A to Z with only "e" marked true. Today, binding position 0 gives an enabled "a" drawable at full opacity, and a tap on it calls the listener with "A", sets entry 0 to true and turns the cell into a block. After the change, with the grid unlocked, nothing differs. After setLocked(true), position 0 binds to the "a" drawable, disabled, at alpha 0.4f. The "e" cell stays a disabled block at alpha 1f. A click reaching onClick does nothing, so the listener is not called and entry 0 stays false. setLocked(false) brings back an enabled "a" at full opacity, and "e" is still blocked.

The default of locked is false, so the fragment's current construction and listener wiring behave exactly as now until it chooses to lock. The constructor, the interface and setOnClickedAlphabet keep their signatures. Calling setLocked twice with the same value costs nothing, because of the early return.

A test should check that after locking, a simulated click on an unused letter neither calls the listener nor changes booleanList, and that the bound view is disabled with alpha 0.4f. After unlocking, the same view should be enabled at alpha 1f and a click should report the letter and mark it. Letters marked before the lock should still show ic_block throughout.

@@ -28,6 +28,10 @@
     private onClickedAlphabet onClickedAlphabet;
     private int parentHeight, parentWidth;
     private List<Boolean> booleanList;
+    // When true the whole grid ignores taps, e.g. after a round is won or lost.
+    private boolean locked = false;
+
+    private static final float LOCKED_ALPHA = 0.4f;
 
 
     public RecyclerAdapterAlphabet(Context context, String[] items, List<Boolean> booleanList, int parentHeight, int parentWidth) {
@@ -56,12 +60,17 @@
         boolean isClicked = booleanList.get(position);
 
         if (!isClicked) {
-            holder.button.setEnabled(true);
+            // While the grid is locked, unused letters keep their image but are dimmed and
+            // cannot be tapped.
+            holder.button.setEnabled(!locked);
+            holder.button.setAlpha(locked ? LOCKED_ALPHA : 1f);
             // Letters are matched to drawables in lower case, so A and a show the same image.
             holder.button.setImageResource(GeneralUtil.getAlphabetDrawable(items[position].toLowerCase()));
 
         } else {
             holder.button.setEnabled(false);
+            // Reset alpha, as this holder may have been dimmed while bound to another letter.
+            holder.button.setAlpha(1f);
             holder.button.setImageResource(R.drawable.ic_block);
         }
     }
@@ -96,10 +105,11 @@
         public void onClick(View view) {
             int pos = getAdapterPosition();
             if (view.getId() == R.id.alphabet)
-                if (pos != RecyclerView.NO_POSITION) {
+                if (pos != RecyclerView.NO_POSITION && !locked) {
                     // The listener is called before the letter is marked, and it must be set
                     // through setOnClickedAlphabet before any tap. notifyDataSetChanged then
-                    // rebinds every row, not just this one.
+                    // rebinds every row, not just this one. A locked grid neither reports nor
+                    // marks the letter.
                     onClickedAlphabet.onClickedAlphabet(items[pos]);
                     booleanList.set(pos, true);
                     notifyDataSetChanged();
@@ -114,6 +124,22 @@
         this.onClickedAlphabet = onClickedAlphabet;
     }
 
+    /**
+     * Locks or unlocks the whole grid, for example when a round is won or lost. A locked grid
+     * ignores taps and shows unused letters dimmed; letters already used stay marked either way,
+     * and unlocking does not clear them.
+     */
+    public void setLocked(boolean locked) {
+        if (this.locked == locked)
+            return;
+        this.locked = locked;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLocked() {
+        return locked;
+    }
+
     public interface onClickedAlphabet {
         void onClickedAlphabet(String item);
     }
